The leading all-tags chip and the ordinary rating chips are each built from their own copy of the same set-up: inflation, background, padding, title text and click handling. A styling change made to one can easily miss the other and leave the row uneven. Have that common set-up stated once, with every chip looking and behaving exactly as it does today.

Two methods here build chips. getFirstView makes the leading "全部" chip and createTagView makes one for a RatingTag. Both inflate R.layout.layout_rating_text, set a background on tv_title, pad it by 12 and 6 dip, set its text and attach tagClickListener. The copies have already drifted in form: the padding call wraps at a different argument in each, and the first chip's tag is written as Integer.parseInt("-1") where a plain -1 says the same. Nothing is broken, but chips that sit side by side should not depend on two hand-kept copies of their padding.

I want one private method, createChip, that takes what really varies in the common part, the background resource and the title, and returns the inflated view. What belongs to one kind of chip stays with its caller. The first chip sets the typeface, hides tv_num, carries -1 and starts selected; a rating chip sets its colour state list, handles its count, carries tag.id and starts unselected. I considered having getFirstView build a fake RatingTag and pass it to createTagView, but that would give the first chip the rating text colour and skip its typeface, so it would look different. Passing the id and the selected state into createChip would also work, but the comment explaining the -1 marker reads best next to the line that sets it.

One order matters. Setting a background on a view can replace its padding when the drawable defines its own, so the background has to be applied before setPadding. Both methods do it in that order now, and createChip keeps it, with a short comment so that nobody swaps the calls later. Setting the text ahead of the typeface or the text colour makes no difference to the finished chip. The callers look up tv_title again for their own styling, which is a small cost next to keeping two full copies.

Take a tag with xing -1 and name "Slow". Today it gets bg_rating_label_bad, 12 and 6 dip of padding and the text "Slow". Afterwards the conditional picks bg_rating_label_bad, createChip applies the same padding and text, and the colour list follows. A tag with xing 5 still gets bg_rating_label. For the first chip, setTag(-1) boxes to an Integer just as the parsed value does, so the fragments that implement OnTagSelectedListener should keep receiving -1 when it is tapped.

A test could build one chip of each kind and check that the title padding matches, that the first is selected with tag -1 and a hidden tv_num, and that a rating chip is unselected and carries its own id. A xing of -1 beside any other value would cover the background choice. No public or overridden signature changes, so callers need no adjustment.

@@ -61,43 +61,40 @@
 		}
 	}
 
-	private View getFirstView() {
+	/** Inflates a chip with the padding and click handling that all chips share. */
+	private View createChip(int backgroundRes, CharSequence title) {
 		View tagView = LayoutInflater.from(context).inflate(R.layout.layout_rating_text, null);
 		TextView tvTitle = (TextView) tagView.findViewById(R.id.tv_title);
-		TextView tvNum = (TextView) tagView.findViewById(R.id.tv_num);
-		tvTitle.setBackgroundResource(R.drawable.bg_rating_label);
+		// The background goes first, because setting it can replace the padding.
+		tvTitle.setBackgroundResource(backgroundRes);
 		tvTitle.setPadding(DisplayUtils.dip2px(context, 12), DisplayUtils.dip2px(context, 6),
 				DisplayUtils.dip2px(context, 12), DisplayUtils.dip2px(context, 6));
-
+		tvTitle.setText(title);
+		tagView.setOnClickListener(tagClickListener);
+		return tagView;
+	}
+
+	private View getFirstView() {
+		View tagView = createChip(R.drawable.bg_rating_label, "全部");
+		TextView tvTitle = (TextView) tagView.findViewById(R.id.tv_title);
+		TextView tvNum = (TextView) tagView.findViewById(R.id.tv_num);
 		tvTitle.setTypeface(typeface, Typeface.NORMAL);
-		tvTitle.setText("全部");
 		tvNum.setVisibility(View.GONE);
 		// The tag -1 marks the all-tags chip, so a click on it passes -1 to the listener. It
 		// starts selected, while rating chips start unselected.
-		tagView.setTag( Integer.parseInt("-1"));
+		tagView.setTag(-1);
 		tagView.setSelected(true);
-		tagView.setOnClickListener(tagClickListener);
 		return tagView;
 	}
 
 	@Override
 	public View createTagView(RatingTag tag) {
-		View tagView = LayoutInflater.from(context).inflate(R.layout.layout_rating_text, null);
+		// A xing of -1 picks the alternate background; every other value gets the standard one.
+		int backgroundRes = tag.xing == -1 ? R.drawable.bg_rating_label_bad : R.drawable.bg_rating_label;
+		View tagView = createChip(backgroundRes, tag.name);
 		TextView tvTitle = (TextView) tagView.findViewById(R.id.tv_title);
 		TextView tvNum = (TextView) tagView.findViewById(R.id.tv_num);
-
-		// A xing of -1 picks the alternate background; every other value gets the standard one.
-		if (tag.xing == -1) {
-			tvTitle.setBackgroundResource(R.drawable.bg_rating_label_bad);
-		} else {
-			tvTitle.setBackgroundResource(R.drawable.bg_rating_label);
-		}
 		tvTitle.setTextColor(context.getResources().getColorStateList(R.color.text_color_rating_label));
-
-		tvTitle.setPadding(DisplayUtils.dip2px(context, 12), DisplayUtils.dip2px(context, 6), DisplayUtils.dip2px(context,
-				12), DisplayUtils.dip2px(context, 6));
-
-		tvTitle.setText(tag.name);
 
 		// The count label is shown only for a nonzero count; otherwise it keeps the visibility
 		// from the inflated layout.
@@ -107,7 +104,6 @@
 		}
 		tagView.setTag( tag.id);
 		tagView.setSelected(false);
-		tagView.setOnClickListener(tagClickListener);
 		return tagView;
 	}
 
